Linker settings only take effect if they arrive at the right moment. An A2P setting loaded while merge style is on, which is how every process starts, is thrown away and logged as not being a linker setting; when the environment update later finds merge style off, nothing restores it. A simple mode setting loaded after that mode was first queried reaches the config, but the query keeps giving the old answer until the process restarts.

The latest loaded value should win whatever the order: A2P should take effect once merge style is found off, and the simple mode query should follow a newly loaded setting at once.

The place where settings get lost is loadLinkerSystemSetting. Its A2P branch joins two questions in one condition: does the key match, and is sIsLinkerMergeStyle false. When the key matches but merge style is on, the condition fails as a whole and control falls to the last branch, which logs "Not linker setting". The value is gone, and the log line is untrue as well, because the key is one this method knows.

That would matter little if merge style were rarely on, but the flag starts true and stays so until updateEnv has read the feature mask. So in every process there is a stretch at the beginning in which an A2P setting cannot be accepted. updateEnv then sets the three flags and stops; it has no memory that a setting came by earlier. When the merge bit is clear, whether A2P ends up configured depends purely on which of two calls runs first.

Simple mode has the same weakness in another form. Its branch saves the value and sets it in MmsConfig, but leaves the cached field alone. The getter fills that field on the first call and returns it ever after. If the getter caches one value before the opposite setting arrives, MmsConfig and the getter disagree for the rest of the process unless a later setting changes it back. The settings screen asks this getter, so it can go on presenting a mode that the config has already left.

Take A2P with concrete values. The key enableA2P arrives with "TRUE" while sIsLinkerMergeStyle still has its starting value, and updateEnv then reads a mask of 0x0050. The merge bit is 0x0004, so merge style becomes false, while the added services and more-dialog bits are set. Under the present lines IpMessageController never hears of the setting. Under the new lines the value is held as true, and updateEnv passes true to setIsSupportA2pFeature after the flags are assigned.

For simple mode, suppose the getter has run once and cached false, and then enableDortaViaSimpleMode arrives with "true". Today the next getter call still answers false, although MmsConfig has been told true. With the change the cached value is replaced while the setting is applied, so the next call answers true. If the getter has never run, it also answers from the loaded value and has no need to read storage first.

The tempting short fix for A2P is to drop the merge style test and always pass the value on. I reject it, because the test is plainly deliberate: while merge style is on, the controller is not to be given this switch, and other classes branch on the same flag. Holding the value keeps that rule intact and only repairs the loss. The other short route is to call updateEnv from the loading method, but that would move the moment at which three public flags change, and the linker may not be ready to report its mask then.

I hold only a value that has not been delivered yet, and forget it once it is passed on. Keeping the last value for good and repeating it on every updateEnv would be simpler to describe, but the app install receiver also calls updateEnv, so a repeat could overwrite something the controller has probably been told by another route in the meantime. One delivery per loaded setting is the least surprising contract.

Several settings in a row need care. If "true" and then "false" arrive while merge style is on, the second replaces the first and only false is delivered. If a value is held and a newer one arrives when the flag is already false, the newer one goes straight through and the held one must be cleared, otherwise a later updateEnv would bring the older choice back. The direct path therefore clears the field before it calls the controller.

When updateEnv finds the merge bit still set, the held value simply stays where it is, ready for a later update that finds the bit clear. If merge style goes from off to on, I do not withdraw what the controller already has; the present code does not either. A null value or any text other than "true" counts as off, as today, and an off setting is held and delivered just like an on setting. That is why the field is a Boolean with null meaning nothing is waiting.

Threads matter here because loading and updating can probably happen on different ones. If the loader saw merge style on, and updateEnv cleared the flag and looked for a held value before the loader stored it, the value would be stranded. Both A2P helpers are synchronized and test the flag inside the monitor. A loader that sees true has therefore stored its value before the delivery step that follows the flag change can get in.

The simple mode getter has a similar race: it could read the old stored value, lose the processor while a setting is applied, and then write the old value over the new one. So its storage read stays outside the monitor, and the result is cached only if the field is still null at that point; otherwise the loaded value is returned. The field becomes volatile so the usual path takes no lock. The synchronous save is also kept outside the monitor, so a getter call never waits for that write.

I use the class monitor rather than a separate lock object, which also means nothing depends on the order of the static initialisers. The controller call is made while the monitor is held, so that two deliveries cannot swap places. This assumes setIsSupportA2pFeature is a simple setter that does not wait on another thread; its name suggests so, but it is worth checking.

Some surroundings change with this. The comments that describe the getter as keeping its first answer, and the A2P key as needing updateEnv beforehand, become false and have to say what now happens. The test for "true" is repeated in each branch, so I evaluate it once at the top of the loading method. The smart SMS branch keeps its behaviour, and the key names and the way simple mode is saved stay as they are. The message "Not linker setting" is left for keys that really match nothing, while a held A2P value gets a log line of its own.

Tests should pin the orders rather than the single calls. For A2P: load then update with the merge bit clear delivers once; a second update delivers nothing more; load then update with the bit set delivers nothing until a later clear mask; two loads deliver only the last; a direct load discards an older held value. For simple mode: query, load the opposite value, query again and expect the new one, in both directions. Since the state is static, each case has to reset it or run in a fresh class loader.

@@ -2,8 +2,9 @@
  * Holds process-wide switches for the linker and smart SMS features. updateEnv fills three
  * volatile flags from bits of the LinkerProxy feature mask, and loadLinkerSystemSetting routes
  * three config keys into MmsConfig, SharedPreferences and IpMessageController. Two getters cache
- * their first answer. The A2P key is applied only while sIsLinkerMergeStyle is false, and that
- * flag starts true, so updateEnv must have run and found the merge bit clear first.
+ * their first answer; a loaded simple mode key replaces the cached one. The A2P key is applied
+ * only while sIsLinkerMergeStyle is false. That flag starts true, so a value that arrives too
+ * early is held, and updateEnv passes it on once it finds the merge bit clear.
  */
 package com.dortavia.util;
 
@@ -48,10 +49,12 @@
     public static volatile boolean sIsSwitchMoreFeature = true;
 
     /**
-     * Null means SharedPreferences has not been read yet; isDortaViaSimpleModeByConfig fills it on
-     * the first call.
-     */
-    private static Boolean sIsDortaViaSimpleMode = null;
+     * Null means that this process has neither read the flag from SharedPreferences nor loaded a
+     * simple mode setting. isDortaViaSimpleModeByConfig fills it on the first call, and every
+     * loaded setting replaces it. It is written only under the class monitor and never goes back
+     * to null.
+     */
+    private static volatile Boolean sIsDortaViaSimpleMode = null;
 
     /**
      * Becomes true in setLinkerPluginAvailable; while it is false, each isLinkerPluginAvailable
@@ -60,6 +63,12 @@
     private static volatile boolean sHasUpdatePluginAvailable = false;
 
     private static boolean sIsLinkerPluginAvailable = true;
+
+    /**
+     * The last A2P setting that arrived while merge style was on and has not been passed to
+     * IpMessageController yet; null means nothing is waiting. Guarded by the class monitor.
+     */
+    private static Boolean sHeldA2pSetting = null;
 
     /**
      * 从SP读取简单模式标识
@@ -103,35 +112,63 @@
 
     /**
      * 短信是否已开启智能短信助手简单模式
-     * 首次调用时从SP读取并缓存结果
+     * 首次调用时从SP读取并缓存结果，之后加载到新的配置时以新配置为准
      *
      * @return 返回true，表示短信已开启智能短信助手简单模式，返回false，表示短信已关闭智能短信助手简单模式
      */
     public static boolean isDortaViaSimpleModeByConfig() {
+        Boolean cachedMode = sIsDortaViaSimpleMode;
+        if (cachedMode != null) {
+            return cachedMode;
+        }
+        // The read stays outside the monitor; a setting loaded meanwhile wins over its result.
+        return cacheSimpleModeIfAbsent(getSimpleModeFromSp(ViewUtils.getAppContext()));
+    }
+
+    /**
+     * Caches the simple mode flag read from SharedPreferences unless a value is already there.
+     *
+     * @param storedMode the flag read from SharedPreferences
+     * @return the flag that is cached after the call
+     */
+    private static synchronized boolean cacheSimpleModeIfAbsent(boolean storedMode) {
         if (sIsDortaViaSimpleMode == null) {
-            sIsDortaViaSimpleMode = getSimpleModeFromSp(ViewUtils.getAppContext());
+            sIsDortaViaSimpleMode = storedMode;
         }
         return sIsDortaViaSimpleMode;
     }
 
     /**
-     * Load linker system setting.
+     * Applies a loaded simple mode setting to SharedPreferences, the cached flag and MmsConfig.
+     *
+     * @param isSimpleMode the loaded setting
+     */
+    private static void applySimpleModeSetting(boolean isSimpleMode) {
+        // The flag is saved first, outside the monitor, so that readers never wait for the disk.
+        saveSimpleModeInSp(isSimpleMode);
+        synchronized (EnvUtils.class) {
+            sIsDortaViaSimpleMode = isSimpleMode;
+        }
+        MmsConfig.setSimpleModeEnabled(isSimpleMode);
+    }
+
+    /**
+     * Load linker system setting. The smart SMS and simple mode settings take effect at once; the
+     * A2P setting does so only while merge style is off and is otherwise held for updateEnv.
      *
      * @param key   the key
      * @param value the value
      */
     public static void loadLinkerSystemSetting(String key, String value) {
+        // Only the text "true", in any letter case, enables a feature; null or any other value
+        // disables it.
+        boolean isEnabled = "true".equalsIgnoreCase(value);
         if (MmsConfig.matchesConfigKey(SMART_SMS_FEATURE_KEY, key)) {
-            // Only the text "true", in any letter case, enables the feature; null or any other
-            // value disables it.
-            MmsConfig.setDortaViaEnabled("true".equalsIgnoreCase(value));
+            MmsConfig.setDortaViaEnabled(isEnabled);
         } else if (MmsConfig.matchesConfigKey(SIMPLE_MODE_FEATURE_KEY, key)) {
-            // The flag is committed to SharedPreferences before MmsConfig is set, so a new
-            // process, whose cached value starts null, reads it from there.
-            saveSimpleModeInSp("true".equalsIgnoreCase(value));
-            MmsConfig.setSimpleModeEnabled("true".equalsIgnoreCase(value));
-        } else if (MmsConfig.matchesConfigKey(A2P_FEATURE_KEY, key) && !sIsLinkerMergeStyle) {
-            IpMessageController.setIsSupportA2pFeature("true".equalsIgnoreCase(value));
+            applySimpleModeSetting(isEnabled);
+        } else if (MmsConfig.matchesConfigKey(A2P_FEATURE_KEY, key)) {
+            applyOrHoldA2pSetting(isEnabled);
         } else {
             CspLog.info(TAG, "Not linker setting");
         }
@@ -155,6 +192,37 @@
     }
 
     /**
+     * Passes a loaded A2P setting to IpMessageController, or holds it while merge style is on.
+     * The flag is tested under the class monitor, so a value held here is always stored before
+     * the applyHeldA2pSetting call that follows a change of the flag in updateEnv.
+     *
+     * @param isSupportA2p the loaded setting
+     */
+    private static synchronized void applyOrHoldA2pSetting(boolean isSupportA2p) {
+        if (sIsLinkerMergeStyle) {
+            sHeldA2pSetting = isSupportA2p;
+            CspLog.info(TAG, "A2P setting held while merge style is on");
+            return;
+        }
+        // An older held value must not come back over this one.
+        sHeldA2pSetting = null;
+        IpMessageController.setIsSupportA2pFeature(isSupportA2p);
+    }
+
+    /**
+     * Passes the held A2P setting on, once, if merge style is off. While merge style is on, the
+     * setting stays held.
+     */
+    private static synchronized void applyHeldA2pSetting() {
+        if (sIsLinkerMergeStyle || sHeldA2pSetting == null) {
+            return;
+        }
+        boolean isSupportA2p = sHeldA2pSetting;
+        sHeldA2pSetting = null;
+        IpMessageController.setIsSupportA2pFeature(isSupportA2p);
+    }
+
+    /**
      * Sets linker plugin available.
      *
      * @param isLinkerPluginAvailable the is linker plugin available
@@ -165,7 +233,8 @@
     }
 
     /**
-     * Update env.
+     * Update env. Reads the feature flags again and then applies an A2P setting that was held
+     * back, provided merge style is now off.
      */
     public static void updateEnv() {
         // Each flag tests one bit of the same mask; for a mask of 0x0014, merge style and the
@@ -176,5 +245,6 @@
                 & FEATURE_LINKER_ADDED_SERVICES) != 0;
         sIsSwitchMoreFeature = (LinkerProxy.getInstance().getFeature()
                 & SWITCH_DIALOG_MORE_FEATURE) != 0;
+        applyHeldA2pSetting();
     }
 }
